Screens that register with the application after something has already happened never hear about it. If the VPN service was bound before a screen registers, that screen never gets its service-ready call. A message that describes lasting state, such as a loaded server list, reaches only the screens that were live when it was sent. Late screens need to be caught up on registration: they should be told the service is already bound, and they should receive the latest copy of messages the sender marks as lasting. The app also needs a way to report that the service is no longer bound. The screen list is touched from more than one thread, so this must be race-free.

Today the message bus is strictly fire-and-forget. sendMessage, sendAdEvent and onVpnServiceReady each copy the screens list and call into whatever screens are in it at that moment. registerScreen does nothing more than add to the list. A screen that registers one instant after an event therefore misses it for good, and nothing in the class remembers that the event happened.

For the service-ready notification this is a real gap. Binding is a one-off event, while screens come and go with navigation. The first screen is probably live when the binding completes, but any screen opened later never gets onServiceReady. It has to find out some other way or wrongly assume the service is not there. For app messages the same problem appears wherever a message describes state rather than a moment. The app sends msg_app_vpn_list_loaded with sendMessage once the list is loaded, and a screen created after that never receives it.

The fix I want is a catch-up on registration. For the service, the class keeps a vpnServiceReady flag. onVpnServiceReady sets it and a new onVpnServiceLost clears it, so that a screen registering after an unbind is not told the service is ready. registerScreen reads the flag and, if it is set, calls onServiceReady on the new screen. For messages I do not want every message to become sticky. Many are one-shot commands, like the disconnect confirmation, and replaying those into a fresh screen would be wrong. So the sender has to opt in through a separate sendStickyMessage, which behaves like sendMessage but also keeps the built MessageEvent in a map keyed by message.what(). A newer sticky message with the same id replaces the kept one, and removeStickyMessage(int) forgets an id when its state no longer holds.

The map is a LinkedHashMap, so replay follows the order in which ids were first made sticky. Replacing a value under an existing key keeps that key's position, and the comment on the field says exactly that. Only the last event per id is kept, so the map stays bounded by the number of distinct sticky ids.

Threads are the awkward part. onVpnServiceReady runs on the caller's thread, and its comment says so deliberately, while registration probably happens on the main thread. With only a volatile flag, a screen that registers while the service becomes ready could be told twice, once by the loop and once by the catch-up, or told never. So I take the list's own monitor. onVpnServiceReady sets the flag and takes its copy of the list inside one synchronized block, and registerScreen adds the screen and reads the flag inside one synchronized block on the same lock.

This gives exactly-once delivery. If the add comes first, the later copy contains the screen, and the flag it read was still false. If the flag is set first, the copy was taken before the add, so the screen is missing from the loop but sees true at registration. I keep onVpnServiceReady on the caller's thread rather than moving it onto runOnMain, because that timing is documented behaviour and nothing here asks to change it.

Once some list access is locked, all of it has to be. unregisterScreen removes under the lock. The copies in sendAdEvent and dispatch go through a small snapshotScreens helper that copies under the lock. The comment on the screens field is amended to say the copies are taken under its lock. The loops still run on copies, so a screen that registers or unregisters during delivery still cannot break iteration, and the callbacks themselves run outside the lock, so a screen reacting to an event cannot deadlock against a registration.

The sticky map is touched only on the main thread. sendStickyMessage and removeStickyMessage do their work inside runOnMain, and the catch-up that reads the map is also scheduled with runOnMain from registerScreen. On the main thread that means the catch-up runs before registerScreen returns. That matches how sendMessage behaves there and lets the catch-up take a consistent view of the map without a second lock. The service flag is captured under the lock inside registerScreen and passed into the catch-up, so the exactly-once reasoning above is not weakened when the catch-up is queued.

The catch-up, catchUp, first checks under the lock that the screen is still registered. A screen registered from a background thread could unregister before the queued run happens, and it must not be called after that. It then calls onServiceReady if the captured flag was true. After that, only if isEventBusEnabled is true, it replays a copy of the kept events through onMessageEvent. That is the same filter dispatch applies, so a screen that does not take events is not given them just because it joined late.

One edge I accept: a screen that registers from a background thread, with its catch-up still queued, may receive a sticky message twice if that message is sent in between. The dispatch reaches it because it is already in the list, and then the catch-up replays the kept copy. Since sticky messages describe state, a repeated delivery of the same latest state is harmless, and registration from the main thread, which is probably the normal case, cannot hit it at all.

Another edge is that the catch-up runs synchronously inside registerScreen on the main thread. If a screen registers before its views exist, its onMessageEvent could see half-built state. Where the base screen calls registerScreen from its lifecycle still has to be checked. It is probably done once the screen is set up, as the current live dispatch already assumes.

Nothing existing changes meaning. sendMessage, sendMessageId, sendMessageDelayed and sendAdEvent deliver exactly as before. registerScreen and unregisterScreen keep their signatures, and a screen registered before any event sees the same calls it sees today. Callers such as the dialog that sends msg_disconnect_confirm through sendMessageId keep working untouched. Whether the vpn-list message should move to sendStickyMessage is a decision for the app subclass, not for this class.

Take two concrete cases. Today, if onVpnServiceReady is called with screens A in the list and B registers afterwards, A gets one onServiceReady and B gets none. With the new lines, B gets exactly one at registration, and after onVpnServiceLost a screen C registering later gets none. Next, take sendStickyMessage(new AppMessage(R.id.msg_app_vpn_list_loaded, null)) sent while no screen is live, followed by registration of an event-enabled screen on the main thread. The screen receives one MessageEvent built from that id and null before registerScreen returns. Under plain sendMessage it would receive nothing, and after removeStickyMessage of that id it would receive nothing either.

A test should pin down several things. A screen registered after onVpnServiceReady gets onServiceReady exactly once, and a screen registered after onVpnServiceLost gets it not at all. Only the newest sticky event per id is replayed, in first-sticky order. A screen with isEventBusEnabled false gets no replay but still gets the service call. Finally, plain sendMessage events are never replayed to late screens.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +41,20 @@
     private static AppContext appInstance;
     private final Map<String, Object> modules = new HashMap<>();
     /**
-     * Every loop over this list works on a copy, so a screen that registers or unregisters during
-     * delivery cannot break the iteration.
+     * Every loop over this list works on a copy taken under its lock, so a screen that registers
+     * or unregisters during delivery cannot break the iteration.
      */
     private final List<BaseVpnActivity> screens = new ArrayList<>();
+    /**
+     * Last event of each sticky message id, in the order the ids were first made sticky. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, MessageEvent> stickyEvents = new LinkedHashMap<>();
+    /**
+     * Whether the VPN service is bound right now; read and written under the screens lock so a
+     * screen that registers while the service becomes ready is told exactly once.
+     */
+    private boolean vpnServiceReady;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A cached pool grows threads on demand and reuses idle ones; the code here never shuts it
@@ -125,12 +136,24 @@
     public void onStartCorTask(CorTaskSign task) {
     }
 
+    /**
+     * Adds a live screen. A screen that joins late is caught up: it is told that the VPN service
+     * is bound if it already is, and if it takes events it receives the last event of every
+     * sticky message, oldest id first. On the main thread this happens before the call returns.
+     */
     public void registerScreen(BaseVpnActivity screen) {
-        screens.add(screen);
+        boolean serviceReady;
+        synchronized (screens) {
+            screens.add(screen);
+            serviceReady = vpnServiceReady;
+        }
+        runOnMain(() -> catchUp(screen, serviceReady));
     }
 
     public void unregisterScreen(BaseVpnActivity screen) {
-        screens.remove(screen);
+        synchronized (screens) {
+            screens.remove(screen);
+        }
     }
 
     /**
@@ -149,6 +172,26 @@
         sendMessage(new AppMessage(id, null));
     }
 
+    /**
+     * Like sendMessage, but the event is also kept so that screens registering later still
+     * receive it. A newer sticky message with the same id replaces the kept one.
+     */
+    public void sendStickyMessage(AppMessage message) {
+        runOnMain(() -> {
+            handleAppEvent(message);
+            MessageEvent event = new MessageEvent(message.what(), message.obj());
+            stickyEvents.put(message.what(), event);
+            dispatch(event);
+        });
+    }
+
+    /**
+     * Forgets the kept event of a sticky message id, so later screens no longer receive it.
+     */
+    public void removeStickyMessage(int what) {
+        runOnMain(() -> stickyEvents.remove(what));
+    }
+
     public void sendMessageDelayed(MessageEvent event, long delayMillis) {
         // Unlike sendMessage, this skips handleAppEvent and always posts, even when called on the
         // main thread.
@@ -161,7 +204,7 @@
     public void sendAdEvent(AdEvent event) {
         runOnMain(() -> {
             handleAdEvent(event);
-            for (BaseVpnActivity screen : new ArrayList<>(screens)) {
+            for (BaseVpnActivity screen : snapshotScreens()) {
                 // The cast relies on AdEvent's constructor, which only takes a String scene name
                 // as the object.
                 screen.onAdMessage(event.what(), (String) event.obj());
@@ -173,14 +216,48 @@
      * Tells the live screens that the VPN service is bound.
      */
     public void onVpnServiceReady() {
-        // Runs on the caller's thread directly, unlike sendMessage and sendAdEvent.
-        for (BaseVpnActivity screen : new ArrayList<>(screens)) {
+        // Runs on the caller's thread directly, unlike sendMessage and sendAdEvent. Screens that
+        // register afterwards are told when they register.
+        List<BaseVpnActivity> current;
+        synchronized (screens) {
+            vpnServiceReady = true;
+            current = new ArrayList<>(screens);
+        }
+        for (BaseVpnActivity screen : current) {
             screen.onServiceReady();
         }
     }
 
+    /**
+     * Records that the VPN service is no longer bound, so screens registering from now on are not
+     * told it is ready until onVpnServiceReady runs again.
+     */
+    public void onVpnServiceLost() {
+        synchronized (screens) {
+            vpnServiceReady = false;
+        }
+    }
+
+    private void catchUp(BaseVpnActivity screen, boolean serviceReady) {
+        synchronized (screens) {
+            // A screen registered off the main thread may be gone before its catch-up runs.
+            if (!screens.contains(screen)) return;
+        }
+        if (serviceReady) screen.onServiceReady();
+        if (!screen.isEventBusEnabled()) return;
+        for (MessageEvent event : new ArrayList<>(stickyEvents.values())) {
+            screen.onMessageEvent(event);
+        }
+    }
+
+    private List<BaseVpnActivity> snapshotScreens() {
+        synchronized (screens) {
+            return new ArrayList<>(screens);
+        }
+    }
+
     private void dispatch(MessageEvent event) {
-        for (BaseVpnActivity screen : new ArrayList<>(screens)) {
+        for (BaseVpnActivity screen : snapshotScreens()) {
             // Only screens whose isEventBusEnabled returns true receive messages; the base class
             // returns false.
             if (screen.isEventBusEnabled()) screen.onMessageEvent(event);
